The registration tests rely on a phone that the server has never seen, but nothing guarantees one. The generated number repeats every 90 seconds, can be malformed when the clock value is negative, and is never compared with the phones already registered. A test meant to create a user can therefore sign in to an existing one and still pass. The woman's registration and the registration from the phone login also never check which user ends up signed in. Generated phones must always be well formed and unregistered, and every completed registration must be tied to its phone's user.

The weak point is `newPhone`. It takes `System.nanoTime()`, divides it by 1000 to get microseconds, keeps the remainder of 90000000 and adds 10000000, all behind the prefix "139". The result is meant to be an eleven-digit phone that nobody has registered, but the function only makes that likely. It never asks the server.

The first flaw is repetition. The remainder is taken over 90000000 microseconds, so the same phones come round every 90 seconds. Two calls that fall on the same microsecond of that cycle give the same phone. If the test server keeps its users between tests, which I still have to check, a long run has many chances to hit a phone it has already used. The odds for any single pair of calls are small, but such a failure would be hard to reproduce.

The second flaw is the sign. The contract of `System.nanoTime()` allows an arbitrary origin, so the value may be negative, and Kotlin's `%` keeps the sign of the dividend. For a clock of -123456789012000 the microseconds are -123456789012 and the remainder is -66789012. Adding 10000000 gives -56789012, so the phone becomes "139-56789012". A clock of -5000000 gives a remainder of -5000 and the phone "1399995000", which looks plausible but has only ten digits.

A repeated phone is worse than a malformed one, because it can go unnoticed. In the test of a new phone landing on the main screen, the user id is read from the server only after registration and is then compared with `App.dsuid2`. If the phone already belonged to somebody, the server would return that older user, the app would be signed in as that user, and the id checks would agree. The test would then have exercised a repeat registration while claiming to cover a new one.

I fix this in the generator and not in each test. Asserting in every caller that the phone is unknown would turn a collision into a failure, when all the test needs is a different number. Random digits would avoid the sign problem and the regular cycle, but they would still not rule out a registered phone. Asking `AppRun.server.userIdByPhone` does rule it out, and the tests already use that call. The existing `assertNotNull` on its result suggests that an unknown phone gives null, and the new code relies on that.

The start of the search comes from `Math.floorMod`, which always gives a value from 0 to 89999999 for this modulus. From there `newPhone` builds 100 consecutive candidates, wrapping at the end of the range, and returns the first one without a user. For the clock -123456789012000 the start is 23210988, so the first candidate is 13933210988. For -5000000 the start is 89995000 and the first candidate is 13999995000. The example in the comment, 123456789012000, still starts at 13976789012, so that arithmetic remains correct.

I prefer a bounded search to a loop that runs until it succeeds. If the server ever answered every lookup with a user, an open loop would hang the test run, whereas `first` throws once the 100 candidates are used up. A run of 100 consecutive registered phones is not realistic for these tests, so the limit should not matter in normal use.

The generator should also be testable without waiting for an unusual clock. I let `newPhone` accept the clock value as a parameter that defaults to `System.nanoTime()`, so the tests that call it without an argument stay as they are. One new test feeds it a positive value, two negative values and zero, then checks both the eleven-digit shape and that the server has no user for the result. The present arithmetic fails this test on both negative values.

A second new test covers the collision itself. It fixes one clock value and first confirms that two calls with it return the same phone while that phone is free. Then it registers the phone through the man's form and asks again with the same clock. The second answer must differ and must be unknown to the server. Without the first confirmation, a generator that returned random numbers would satisfy the inequality, and the test would say nothing about skipping registered phones.

The other half of the problem is what the tests check at the end. The woman's test passes `newPhone()` straight into `registerPhone` and keeps no reference to it, so it can compare the sex, range and height but cannot ask whether the signed-in user belongs to that phone. The registration that starts from the phone login does hold its phone, yet it finishes by checking only that the old login screen is finishing. Both should establish the identity as well.

A small helper, `assertSignedInAs`, makes that comparison in one place. It requires the server to know the phone, then compares that user id with `App.dsuid2` and with the `dsuid` in the stored login info. The new-phone test uses it in place of its own id checks, so it keeps both of them and gains the comparison with the stored login info. Its nickname comparison stays. This assumes that all the registration paths store the login info in the same way, which is probably so since each one reaches `MainActivity`.

The test that registers a known phone again has a related gap. It compares the signed-in user with the id read beforehand, but it does not look at the server afterwards. If the server moved the phone to a second user while the app signed in as the first, its checks would still pass. One more lookup after registration pins down that the phone keeps its user. The comment at the top of the class also needs adjusting, because it says that each test expects `MainActivity`, and the test of generated phones opens no screen at all.

@@ -3,8 +3,9 @@
  * from the login screen through RegisterActivity, with a phone and its SMS code, to the profile
  * form in RegisterNextActivity. manProfile and nameAndBirthday fill in that form. The man's form
  * is sent with next_one, while the woman's form runs further steps on the same screen for
- * contacts, height and range. Each test then expects MainActivity and compares App.dsuid2, the
- * stored login info or App.userInfo with the server's user and the form's fields.
+ * contacts, height and range. The tests that finish the form expect MainActivity and compare
+ * App.dsuid2, the stored login info or App.userInfo with the server's user and the form's fields.
+ * newPhone supplies phones that the server does not know yet, and has tests of its own.
  */
 package com.gardavan.engagements.start
 
@@ -23,7 +24,9 @@
 import com.gardavan.engagements.ui.start.activity.RegisterActivity
 import com.gardavan.engagements.ui.start.activity.RegisterNextActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,11 +52,9 @@
         AppRun.tap(next)
 
         AppRun.expect(MainActivity::class.java)
-        // The server now knows the phone, and the app signed in as that same user with the
-        // nickname from the form.
-        val dsuid = AppRun.server.userIdByPhone(phone)
-        assertNotNull(dsuid)
-        assertEquals(dsuid, App.dsuid2)
+        // newPhone gave a phone without a user, so the user found now was created by this
+        // registration. The app signed in as that user with the nickname from the form.
+        assertSignedInAs(phone)
         assertEquals(name.text.toString(), App.appComponent!!.dataManager.loginInfo.data.name)
     }
 
@@ -70,11 +71,14 @@
         AppRun.expect(MainActivity::class.java)
         assertEquals(dsuid, App.dsuid2)
         assertEquals(dsuid, App.appComponent!!.dataManager.loginInfo.data.dsuid)
+        // The server must not have moved the phone to a second user either.
+        assertEquals("the phone keeps its user", dsuid, AppRun.server.userIdByPhone(phone))
     }
 
     @Test
     fun aWomanRegistersWithACheckedPhotoHerContactsAndHerRange() {
-        val profile = registerPhone(newPhone())
+        val phone = newPhone()
+        val profile = registerPhone(phone)
         profile.findViewById<View>(R.id.check_nv).performClick()
         AppRun.tap(profile.findViewById<View>(R.id.img_head_woman))
         StartMainSteps.pickPicture(profile)
@@ -113,6 +117,8 @@
         assertEquals("2", App.sex2)
         assertEquals(city, App.userInfo.range)
         assertEquals(profile.findViewById<TextView>(R.id.height_input).text.toString(), App.userInfo.height)
+        // The profile above belongs to the user that was registered with this phone.
+        assertSignedInAs(phone)
     }
 
     @Test
@@ -136,13 +142,57 @@
         AppRun.expect(MainActivity::class.java)
         // After registering from the phone login, the phone login screen itself must be finishing.
         assertTrue("the phone login screen is closed", next.isFinishing)
+        assertSignedInAs(phone)
+    }
+
+    @Test
+    fun aNewPhoneIsWellFormedAndUnknownWhateverTheClockSays() {
+        // nanoTime has an arbitrary origin, so negative values are as valid as positive ones.
+        for (clock in listOf(123456789012000L, -123456789012000L, -5000000L, 0L)) {
+            val phone = newPhone(clock)
+            assertTrue(phone, phone.matches(Regex("139[1-9][0-9]{7}")))
+            assertNull(phone, AppRun.server.userIdByPhone(phone))
+        }
+    }
+
+    @Test
+    fun aRegisteredPhoneIsNotGivenOutAsNewAgain() {
+        val clock = System.nanoTime()
+        val phone = newPhone(clock)
+        // As long as nobody registers the phone, the same clock gives the same phone.
+        assertEquals(phone, newPhone(clock))
+        val profile = registerPhone(phone)
+        manProfile(profile)
+        AppRun.tap(profile.findViewById<View>(R.id.next_one))
+
+        AppRun.expect(MainActivity::class.java)
+        assertSignedInAs(phone)
+        // Now that the phone has a user, the same clock must lead to another, unknown phone.
+        val other = newPhone(clock)
+        assertNotEquals(phone, other)
+        assertNull(other, AppRun.server.userIdByPhone(other))
+    }
+
+    /** The server knows the phone, and the app is signed in as the user it belongs to. */
+    private fun assertSignedInAs(phone: String) {
+        val dsuid = AppRun.server.userIdByPhone(phone)
+        assertNotNull("the server knows $phone", dsuid)
+        assertEquals(dsuid, App.dsuid2)
+        assertEquals(dsuid, App.appComponent!!.dataManager.loginInfo.data.dsuid)
     }
 
     /**
      * "139" plus eight digits from the clock: a nanoTime of 123456789012000 gives 123456789012 µs,
-     * a remainder of 66789012, and the phone 13976789012.
+     * a remainder of 66789012, and the phone 13976789012. If the server already has a user for
+     * that phone, the next one without a user is taken.
      */
-    private fun newPhone() = "139" + (10000000 + (System.nanoTime() / 1000) % 90000000)
+    private fun newPhone(clock: Long = System.nanoTime()): String {
+        // floorMod keeps the remainder positive for a negative clock, where % would not.
+        val start = Math.floorMod(clock / 1000, 90000000L)
+        return (0 until 100)
+            .map { "139" + (10000000 + (start + it) % 90000000) }
+            .first { AppRun.server.userIdByPhone(it) == null }
+    }
 
     /** 注册: the phone and its SMS code, then the profile form. */
     private fun registerPhone(phone: String): RegisterNextActivity {
